The text widget view mixes two concerns in the loop that fills it: how one line of text is styled, and which lines are shown. It also works out the same padding again for every line, and tests the external link for absence although the link handling already ignores a missing link. That makes small styling or link changes harder to follow than they should be. Please tidy this so each rule is stated once and the loop is easy to read. What is displayed, which links are forwarded and their order must stay the same for existing callers.

The loop in setupText does three jobs at once. For each TextWBO it runs a builder chain for text, colour, size, style and gravity, then resolves R.dimen.small and applies it as padding, and only then decides whether the resulting view is worth adding. The rule that matters most for the result, that a row with empty text is left out, sits at the bottom under a block of styling. Someone changing the skip rule has to read past the styling, and someone changing the styling has to work around the skip rule.

The padding is the clearest piece of repetition. The dimension comes from the view's own context and has nothing to do with the entry being processed, yet it is fetched and rounded on every pass, and the result goes into a boxed Integer that setPadding immediately unboxes four times. Nothing in the loop can change it between entries, so it belongs before the loop as a plain int.

The second repetition is in setTextWidget. The widget link goes straight to setupStaticLink, while the external link is wrapped in its own null check first. setupStaticLink opens with a test that linkBO and presenter are both non-null, so the outer check decides nothing. It also misleads: a reader may conclude that setupStaticLink cannot take null, which the call for the widget link just above contradicts. I want both calls to look alike and the null rule to live in setupStaticLink alone.

For the rows I move the builder chain and the padding call into a private method that takes the entry and the resolved padding and returns the styled view. The loop then reads as build, test, add. I pass the padding in instead of letting the new method look it up, because otherwise the per-row lookup would simply move. Keeping the value in a field set at construction would also avoid repeated lookups, but it would hold one value for the life of the view, whereas today every call to setupText with a non-empty list reads the dimension afresh. A local per call keeps that.

The emptiness test stays on the built view's text. Testing textWBO.getText() before building looks cheaper, but it assumes the builder puts the text into the view unchanged, and that still has to be checked in TextViewBuilder. I also keep Math.round on getDimension. getDimensionPixelSize looks like a neat replacement, but it turns a small non-zero size that would round to 0 into 1, which is a different result.

Take a list of three entries whose second view comes out with empty text, and a dimension of 7.5 px. Today the loop resolves the dimension three times, gets 8 each time, builds three views and adds two. Afterwards it resolves it once, gets 8, still builds three views and adds the same two in the same order, each with 8 on all four sides. For links, take a widget with a widget link and a null external link: today the outer check skips the second call, and afterwards setupStaticLink is called with null and its first condition fails, so the presenter hears only about the widget link either way. With both links set, the widget link still goes first.

Nothing changes for callers. HomeWidgetAdapter hands its widget to setTextWidget, whose signature is untouched, as is that of setupText, and the new method is private. One detail does differ inside: getExternalLink is read once instead of twice when a link is present, which is harmless as long as it is a plain getter, as it probably is. The overview at the top of the file describes setupStaticLink only as picking the presenter call by type, so I extend it to say that an absent link is skipped, now that setTextWidget leans on that for both links.

A test should pin the behaviour and not the structure. With a mocked presenter, a widget without an external link should produce no onExternalLinkReceived call, and one with both links should produce the two calls in order. For rows, a list with one empty text should give one child fewer than it has entries, and every child should carry the rounded dimension on each side.

@@ -2,7 +2,8 @@
  * Renders a text widget as a vertical stack of styled TextViews and passes its links to an
  * injected presenter. setTextWidget is the entry point: it stores the widget, applies the
  * background colour, rebuilds the rows through setupText and hands the widget link and any
- * external link to setupStaticLink, which picks the presenter call by link type. onClick reads the
+ * external link to setupStaticLink, which skips an absent link and otherwise picks the presenter
+ * call by link type. onClick reads the
  * stored widget again, so a tap forwards the link of the widget set last. The presenter is null in
  * edit mode, so every presenter call is guarded.
  */
@@ -84,10 +85,9 @@
             }
             setupText(textWidget.getTexts());
             setupStaticLink(textWidget.getLink());
-            // Both links can reach the presenter, the widget link first.
-            if (textWidget.getExternalLink() != null) {
-                setupStaticLink(textWidget.getExternalLink());
-            }
+            // Both links can reach the presenter, the widget link first; setupStaticLink skips
+            // whichever is absent.
+            setupStaticLink(textWidget.getExternalLink());
         }
     }
 
@@ -104,18 +104,11 @@
         // With no entries the existing rows are kept rather than cleared.
         if (CollectionExtensions.isNotEmpty(textWBOList)) {
             removeAllViews();
+            // R.dimen.small is read in pixels and rounded, e.g. 7.5 px becomes 8; every row shares
+            // the result.
+            int padding = Math.round(getContext().getResources().getDimension(R.dimen.small));
             for (TextWBO textWBO : textWBOList) {
-                TextView textView = new TextViewBuilder(getContext())
-                        .setText(textWBO.getText())
-                        .setColor(textWBO.getColor())
-                        .setSize(textWBO.getSize())
-                        .setStyle(textWBO.getStyle())
-                        .setGravityByString(textWBO.getAlignment())
-                        .build();
-                // R.dimen.small is read in pixels and rounded, e.g. 7.5 px becomes 8, then used on
-                // all four sides.
-                Integer padding = Math.round(getContext().getResources().getDimension(R.dimen.small));
-                textView.setPadding(padding, padding, padding, padding);
+                TextView textView = buildTextRow(textWBO, padding);
                 // Rows whose text comes out empty add no view, so there can be fewer rows than
                 // list entries.
                 if (!TextUtils.isEmpty(textView.getText())) {
@@ -123,6 +116,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the styled view for one entry, with the given padding in pixels on all four sides.
+     */
+    private TextView buildTextRow(TextWBO textWBO, int padding) {
+        TextView textView = new TextViewBuilder(getContext())
+                .setText(textWBO.getText())
+                .setColor(textWBO.getColor())
+                .setSize(textWBO.getSize())
+                .setStyle(textWBO.getStyle())
+                .setGravityByString(textWBO.getAlignment())
+                .build();
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void setupStaticLink(ILinkBO linkBO) {
